During a full rebuild of the hike tables, the loading screen shows one fixed label the whole time. That label is either the layout default or "initialisation de l'application". Downloading and storing every hike and every starting point can take a while, and the user cannot tell whether anything is happening. The label should show which list is being downloaded and how many of its entries have been saved so far.

The only text the loading screen ever sets is in onCreate, where an empty Randos table switches the label to "initialisation de l'application". After that, the worker started in onResume does all its work silently until it posts goDetail. When Tortemex.majAll is true, that work has two long phases. First it calls JSONfunctions.getListe() and inserts every hike. Then it calls JSONfunctions.getDeparts() and inserts every starting point. Both phases are network fetches followed by row-by-row inserts. Meanwhile the label stays frozen, so a slow connection looks the same as a hang.

The worker cannot touch the TextView directly because it runs on a plain Thread. It already holds the final handler created on the UI thread, and that handler is the one used to post goDetail. I reuse it. A small private method posts a Runnable that sets tv_loading to a given string. The worker calls this method before each fetch, and again during each insert loop. Because every label post goes through the same handler as the final goDetail post, they are queued before it. No label update can land after navigation has happened. I prefer this to runOnUiThread, since the file already routes all UI work through this handler. I also prefer it to a separate progress widget, which would need layout changes outside this class.

Posting on every row would fill the message queue for no visible gain. I only refresh the label when i % 20 == 0. The text names the list and gives "i/total", with the total taken from the fetched array's length(). For 45 hikes the label reads "téléchargement des randonnées" while the fetch runs. During the inserts it moves through "(0/45)", "(20/45)" and "(40/45)" and never shows 45/45, because the last index the loop reaches is 44. For an empty array the loop body never runs, so only the download label appears before the starting points phase begins. Today, both inputs show the same unchanged label throughout.

I limit the work to the majAll rebuild. That is where the full lists are fetched. The update branch only runs when the config values "maj randos" or "maj départ" equal "1". The offline path does no long work, so its label can stay as it is. The first-run text from onCreate is simply replaced once the first phase starts, which is more informative than keeping it. One comment beside the thread start says that only goDetail comes back through the handler. That will no longer be true, so I reword it.

A test should run a full rebuild against a fake list source and check that tv_loading passes through the download label and then a count label for each phase. It should also check that navigation to waiting_page still happens last. The existing StartTest expectation that the current activity is SearchActivityLoading is unaffected.

@@ -117,8 +117,14 @@
 							db.drop("Randos");
 							db.createTableRando();
 	
+							showStep(handler, "téléchargement des randonnées");
 							JSONArray jsonRandos = JSONfunctions.getListe();
 							for (int i = 0; i < jsonRandos.length(); i++) {
+								// The label is refreshed every 20 rows so the UI queue is not
+								// flooded with one post per insert.
+								if (i % 20 == 0)
+									showStep(handler, "enregistrement des randonnées ("
+											+ i + "/" + jsonRandos.length() + ")");
 								try {
 									JSONObject oneRando = jsonRandos
 											.getJSONObject(i);
@@ -166,9 +172,13 @@
 	
 							randos.close();
 	
+							showStep(handler, "téléchargement des points de départ");
 							JSONArray jsonRandosDeparts = JSONfunctions
 									.getDeparts();
 							for (int i = 0; i < jsonRandosDeparts.length(); i++) {
+								if (i % 20 == 0)
+									showStep(handler, "enregistrement des points de départ ("
+											+ i + "/" + jsonRandosDeparts.length() + ")");
 								try {
 									JSONObject oneRandoDepart = jsonRandosDeparts
 											.getJSONObject(i);
@@ -301,10 +311,22 @@
 					});
 				}
 			};
-			// Network and database work run off the UI thread, and only goDetail comes back
-			// through the handler.
+			// Network and database work run off the UI thread; only label updates and goDetail
+			// come back through the handler.
 			new Thread(runnable).start();
 		}
+	}
+
+	/**
+	 * Posts a new loading label to the UI thread, so the worker can report which list it is
+	 * fetching and how far the inserts have gone.
+	 */
+	private void showStep(Handler handler, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				((TextView) findViewById(R.id.tv_loading)).setText(text);
+			}
+		});
 	}
 
 	private void goDetail() {
